When a paged server search is already under way, the same parameter object can be given a new time range, server-type filter or sort type, but the cursor from the old search stays in place. The next request then combines new conditions with a position that belongs to the previous ones, unless the caller remembers to clear the cursor by hand. Let callers opt in to having the cursor dropped whenever one of those conditions really changes, so the search starts again from its first page. It must be off by default, with existing callers seeing no difference.

The parameter object carries two different kinds of state. The time range, the server types and the sort type say what is being searched and in what order, while the cursor says how far the caller has got through that particular search. A cursor is only meaningful together with the conditions that produced it.

The present setters do not reflect that link. Each of setStartTime, setEndTime, setServerTypes and setSort assigns its own field and does nothing else, and setCursor is just as isolated. Someone who keeps one object for a search screen and changes a filter halfway through the results therefore ends up with new conditions and an old position.

A concrete case: the object holds startTime 1000 and cursor "c1", and the caller calls setStartTime(2000L). Under the present lines startTime becomes 2000 and getCursor still returns "c1". The service implementation writes the start time, the sort and the cursor into the same request, so the server receives that mixture. What it does with it I cannot tell from here; it probably skips matches or returns an odd page, and neither is what the user of a changed filter wants.

The simplest cure would be to clear the cursor in those setters unconditionally. I reject that because it changes what existing callers get. Code that calls setCursor first and setStartTime afterwards is legal today and sends both values; with an unconditional reset it would silently lose its cursor and keep fetching the first page. So the behaviour has to be a choice, and the choice has to default to what happens now.

I add a boolean field, resetCursorOnFilterChange, with a getter and a setter. A Java boolean field starts as false, so no constructor has to mention it and an object built by any of them behaves as it does today. I also prefer this to another constructor parameter: the longest constructor already ends in a run of optional arguments, and a bare true at the end of it would be hard to read.

The next question is what counts as a change. Clearing on every setter call would be easy, but a caller may well push all the current filter values into the object before each page request. With the option on, that habit would wipe the cursor each time and trap the caller on the first page. I therefore compare the current value with the new one and clear only when they differ.

The comparison has to be by value and has to accept null on either side. The time bounds are Long objects, so comparing them with == would test identity and could report two equal timestamps as different. Objects.equals covers both needs, and it treats a move from null to a value, or back to null, as a change. That is right, because a null bound means "not specified" and adding or lifting a bound alters the search.

With the option on, the first example now gives startTime 2000 and a null cursor. Calling setStartTime(1000L) on the original object instead compares 1000 with 1000, finds no difference and leaves "c1" where it is. With the option off, both calls leave "c1" in place, exactly as the present lines do.

The server types need more care because they are a list. Replacing [2, 5] with another list holding 2 and 5 in that order counts as unchanged, while [5, 2] counts as changed since list equality respects order. That second case may restart a search needlessly, but starting over is the safe side to err on. The setter stores the caller's list itself, so if the caller adds an entry to that list and passes the same instance again, the old and new values are one object and no change is detected. I say so in the setter's comment rather than start copying lists, which would alter what getServerTypes returns.

The page size stays out of this. It decides how many servers come back at a time, not which servers match or how they are ordered, so I do not count it as a filter. The comment on the new field spells out which setters take part, so nobody has to guess about the limit.

Order of calls matters once the option is on. A cursor set before a filter change is dropped, and a cursor set after it is kept, so the natural sequence is filters first and cursor last. Several changes in a row are harmless: the first real one sets the cursor to null and the later ones find nothing more to clear. Setting a filter back to its earlier value does not bring the cursor back. Turning the option on or off leaves the current cursor alone, because only a later filter change should have an effect.

The check sits in one private helper that each of the four setters calls before it assigns its field, since the old value is still needed for the comparison. The reset writes null rather than an empty string, which is the same state as a cursor that was never set. The service appears to send the cursor only if it is set, judging by the helper it passes the value through, so a null should amount to asking for the first page.

Some comments need attention as well. The longest constructor claims to set every field, which stops being true once the switch exists, so it now speaks of search conditions. The comment on toString also says every field is printed. I keep the printed text as it is, because the switch is never sent and is not part of the search, and I correct the comment instead. The class comment gains a short account of the option and its default.

A test should pin the default first: set a cursor, change each of the four conditions, and expect the cursor to survive. With the option on, it should check that each of the four setters clears the cursor on a real change, including a change from null and to null, and keeps it for an equal value, using separately created Long objects above the small cached range. It should also show that a cursor set after the filter change is kept, and that switching the option itself touches nothing.

@@ -5,6 +5,11 @@
  * changed later with setters. Callers are expected to call isValid before sending the request,
  * since no constructor or setter checks its arguments. Shorter constructors leave the fields they
  * omit null, and a null field means "not specified" to isValid.
+ *
+ * A cursor belongs to the conditions it was obtained with. By default the setters are independent,
+ * so changing a filter keeps the cursor. Callers that reuse one object for several searches can
+ * turn on resetCursorOnFilterChange, which drops the cursor when the time range, server types or
+ * sort type really change. No constructor takes this switch; it starts off.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -17,6 +22,7 @@
 import com.netease.nimlib.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -67,6 +73,14 @@
      * 游标
      */
     private String cursor;
+
+    /**
+     * 筛选条件变化时是否自动清空游标，默认为 false
+     */
+    // Local switch only, not a search condition. The setters that take part are setStartTime,
+    // setEndTime, setServerTypes and setSort. The page size does not take part, since it changes
+    // neither which servers match nor their order.
+    private boolean resetCursorOnFilterChange;
 
     /**
      *
@@ -161,8 +175,9 @@
                                        @Nullable final List<Integer> serverTypes,
                                         final QChatServerSearchSortEnum sort,
                                        @Nullable final String cursor) {
-        // The only constructor that sets every field, including sort; sort has no @Nullable or
-        // @NonNull marker and isValid does not check it.
+        // The only constructor that sets every search condition, including sort; sort has no
+        // @Nullable or @NonNull marker and isValid does not check it. resetCursorOnFilterChange is
+        // not a condition and stays false here.
         this.keyword = keyword;
         this.asc = asc;
         this.searchType = searchType;
@@ -191,7 +206,14 @@
         return startTime;
     }
 
+    /**
+     * Sets the lower time bound. With resetCursorOnFilterChange on, a value different from the
+     * current one also clears the cursor.
+     *
+     * @param startTime 开始时间
+     */
     public void setStartTime(@Nullable Long startTime) {
+        resetCursorIfChanged(this.startTime, startTime);
         this.startTime = startTime;
     }
 
@@ -200,7 +222,14 @@
         return endTime;
     }
 
+    /**
+     * Sets the upper time bound. With resetCursorOnFilterChange on, a value different from the
+     * current one also clears the cursor.
+     *
+     * @param endTime 结束时间
+     */
     public void setEndTime(@Nullable Long endTime) {
+        resetCursorIfChanged(this.endTime, endTime);
         this.endTime = endTime;
     }
 
@@ -218,7 +247,18 @@
         return serverTypes;
     }
 
+    /**
+     * Sets the server-type filter. With resetCursorOnFilterChange on, a list that is not equal to
+     * the current one also clears the cursor. Lists are compared by content and order, so [2, 5]
+     * and [5, 2] count as different.
+     *
+     * The list is stored as given, not copied. Editing it in place and passing the same instance
+     * again is therefore not seen as a change; pass a new list instead.
+     *
+     * @param serverTypes 服务器类型列表
+     */
     public void setServerTypes(@Nullable List<Integer> serverTypes) {
+        resetCursorIfChanged(this.serverTypes, serverTypes);
         this.serverTypes = serverTypes;
     }
 
@@ -226,7 +266,14 @@
         return sort;
     }
 
+    /**
+     * Sets the sort type. With resetCursorOnFilterChange on, a value different from the current
+     * one also clears the cursor, because a position in one order means nothing in another.
+     *
+     * @param sort 排序类型
+     */
     public void setSort(QChatServerSearchSortEnum sort) {
+        resetCursorIfChanged(this.sort, sort);
         this.sort = sort;
     }
 
@@ -234,8 +281,48 @@
         return cursor;
     }
 
+    /**
+     * Sets the position to continue from. With resetCursorOnFilterChange on, set the filters first
+     * and the cursor last, since a later filter change drops it again.
+     *
+     * @param cursor 游标，查看下一组数据
+     */
     public void setCursor(String cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Tells whether a change of the time range, server types or sort type clears the cursor.
+     *
+     * @return true 为自动清空游标，false 为保留游标
+     */
+    public boolean isResetCursorOnFilterChange() {
+        return resetCursorOnFilterChange;
+    }
+
+    /**
+     * Chooses what happens to the cursor when a filter changes. When on, a real change made through
+     * setStartTime, setEndTime, setServerTypes or setSort clears the cursor, so the next request
+     * starts at the first page of the new search. Setting an equal value again keeps the cursor.
+     * When off, which is the default, the cursor only changes through setCursor.
+     *
+     * Calling this method leaves the current cursor as it is, whichever value is given.
+     *
+     * @param resetCursorOnFilterChange true 为自动清空游标，false 为保留游标
+     */
+    public void setResetCursorOnFilterChange(boolean resetCursorOnFilterChange) {
+        this.resetCursorOnFilterChange = resetCursorOnFilterChange;
+    }
+
+    /**
+     * Clears the cursor if the switch is on and the two filter values differ. Must be called before
+     * the new value is assigned. Null is a value of its own here: going from null to a bound, or
+     * back to null, is a change.
+     */
+    private void resetCursorIfChanged(@Nullable Object current, @Nullable Object updated) {
+        if(resetCursorOnFilterChange && !Objects.equals(current, updated)){
+            this.cursor = null;
+        }
     }
 
     /**
@@ -283,7 +370,8 @@
     }
 
     /**
-     * Prints every field, including sort and cursor, which isValid ignores.
+     * Prints every search condition, including sort and cursor, which isValid ignores. The local
+     * switch resetCursorOnFilterChange is not part of the search and is left out.
      */
     @Override
     public String toString() {
